The bracelet warning list breaks on data it should be able to cope with. If a single warning record comes back without a time, sorting the list throws and the whole refresh fails, so the user sees no records at all. And if the local table already holds more than one stored warning time for the same device, looking up that device's row throws as well. The list should still show every record, with untimed ones at the end. The stored newest time should still be written when a real one exists. Duplicate stored rows should settle back to one per device.

Today getWarningRecords stops the spinner, sorts the incoming list with an anonymous Comparator that calls o2.getLongTime().compareTo(o1.getLongTime()), hands the sorted rows to the adapter through removeAllInternal and insertInternal, and then looks at records.get(0). If that first time is positive, it stores it in the WarningLockResult row for the device. The javadoc above the method already admits the weak spot: a null getLongTime makes compareTo throw NullPointerException. getLongTime returns a boxed Long, so one untimed record anywhere in the response breaks the sort. That happens whether it is the receiver or the argument of compareTo. Because the sort runs before the adapter is touched, the exception also means none of the other, perfectly good rows reach the screen.

The second weak spot is in the storage step. The lookup ends in unique(), and the comment there says unique() throws when more than one row has the device id. The code around it only ever inserts when nothing is found, so it never creates a duplicate itself. But it also cannot recover from one that is already in the table. Once two rows exist for a device, every later warning response for that device with a positive newest time ends in an exception after the list has been filled. The stored time is then never refreshed again. The comment promises that updating or inserting "keeps one stored time per device". That promise only holds if the table starts out clean.

There is a quieter third problem in the same spot. The check records.get(0).getLongTime()>0 unboxes the Long. So even if the sort were made null-tolerant by putting nulls first, a null at the head of the list would throw there too. Whatever I do to the ordering has to agree with how the newest time is picked afterwards.

For the ordering, I want rows without a time to count as older than every timed row. They sort to the end, and timed rows keep the strict newest-first order the rest of the code relies on. Two nulls compare equal. Collections.sort is stable, so untimed rows keep the order in which they arrived relative to each other. I pull the comparator out into a static final NEWEST_FIRST field next to TAG instead of leaving it inline. Its null handling needs a comment of its own. A single stateless instance also avoids creating a new anonymous class on every response. The sort call becomes Collections.sort(list, NEWEST_FIRST). The caller's list is still sorted in place, as the javadoc says.

I considered filtering untimed rows out before they reach the adapter. That would also stop the crash. But the list's job is to show the device's warning records, and a record with a missing time is still a warning the user may want to see. Dropping rows silently is a larger behaviour change than the problem calls for. Keeping them at the bottom is the least surprising result.

For picking the newest time, I add a small static helper, newestTime. It walks the sorted records and returns the first non-null time if it is positive, and null otherwise. With NEWEST_FIRST, the first non-null time is the largest. If it is zero or negative, every later timed row is at most that, so there is nothing positive to find and the walk can stop there. That keeps today's rule exactly: a time is stored only when the newest one is positive. A list that is empty, or whose times are all null, stores nothing, the same as an empty list today. getWarningRecords then calls a second helper, saveNewestTime, only when newestTime returns a value.

saveNewestTime is where the duplicate rows are handled. Instead of unique(), it asks the query builder for list() with the same DeviceId condition. If the list is empty, it inserts a new WarningLockResult with the device id and time, exactly as the else branch does today. If the list is not empty, it sets the time on the first row and updates it, then deletes every further row for that device. After one successful response the table is back to one row per device. From then on the update path behaves as it always has.

Several things about the DAO are assumptions to confirm. getWarningLockResultDao probably returns the generated WarningLockResultDao, since the file already imports that class for its Properties. If so, holding it in a local variable lets the helper stop repeating the DaoManager chain three times. list() and delete are standard on the same query builder and DAO the file already uses, so no new dependency comes in. The one new import is java.util.List for the query result.

Which duplicate survives is whichever the query returns first. That is probably insertion order, but it does not matter here: the survivor is immediately overwritten with the new time, so every leftover row held a value that is now stale. I leave update and insert unwrapped in a transaction. Today's code has none either. A failure halfway through the deletes would just leave a duplicate for the next response to clean up.

Some comments become false and need mending. The class header says the top time is written to the row; it should say that rows without a time go last and only the newest positive time is stored. The records field comment says getWarningRecords reads its first element to find the newest time; it now looks for the first timed element. The getWarningRecords javadoc loses its NullPointerException sentence and gets an example that includes a null. The comment above the storage step describes the new condition. The comment on removing before inserting stays as it is.

Two inputs show the difference. With times 100, null, 300, 200 for device 7, the current sort throws on the null. The spinner is already off, nothing is inserted into the adapter, and nothing is stored. With the new comparator the list becomes 300, 200, 100, null. All four rows are shown, newestTime returns 300, and device 7's row is set to 300. In the second case the response is 500, 400, but the table already has two rows for device 7. Today unique() throws after the adapter has been filled, so the rows show but the stored time stays stuck. With the change, list() returns both rows: the first gets 500 and is updated, and the second is deleted.

Edge cases that keep their current behaviour: a list whose newest time is 0 or negative stores nothing. A list of only null times stores nothing and still shows its rows. A missing "extra_data" still leaves result null and fails when getDeviceid is called, as the comment in initData says. That is outside this problem, so I leave it. One thing still has to be checked: that WarningRecordAdapter and its sticky header grouping cope with a row whose time is null. Until now such a row could never reach the adapter.

A test should pin down the comparator first. Mixed null and timed rows must come out timed-descending, then nulls in arrival order. Two nulls compare as equal. For newestTime, it should return the first positive time, return null for an empty list, for an all-null list and for a list headed by 0, and never throw. Against an in-memory database, saveNewestTime should insert when no row exists, update the single row when one exists, and leave exactly one updated row when two or three rows already share the device id.

@@ -3,8 +3,9 @@
  * per device in the local database. onActivityCreated runs its steps in a fixed order: presenter,
  * list views, spinner, then the first getRecords request for the device in the arguments.
  * onRefresh repeats that request. Rows arrive through the LockRecordContract.View methods:
- * getWarningRecords sorts them newest first, replaces the shared records list through the adapter
- * and writes the top time to the device's WarningLockResult row.
+ * getWarningRecords sorts them newest first (rows without a time go last), replaces the shared
+ * records list through the adapter and writes the newest positive time to the device's single
+ * WarningLockResult row.
  */
 package com.pelretra.belnevia.devices.bracelet;
 
@@ -39,12 +40,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BraceletWarningRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , LockRecordContract.View {
 
 
     private static final String TAG = "BraceletWarningRecordFragment";
+
+    /**
+     * Orders rows newest first. A row whose getLongTime is null counts as older than every timed
+     * row, so one incomplete row no longer aborts the whole sort; untimed rows keep their arrival
+     * order among themselves because Collections.sort is stable.
+     */
+    private static final Comparator<LockRecordResult> NEWEST_FIRST = new Comparator<LockRecordResult>() {
+        @Override
+        public int compare(LockRecordResult o1, LockRecordResult o2) {
+            Long t1 = o1.getLongTime();
+            Long t2 = o2.getLongTime();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
 
     /**
      * initPresenter casts getDefaultPresenter() to LockRecordPresenter, so any other type returned
@@ -63,7 +85,7 @@
     private WarningRecordAdapter recordAdapter;
     /**
      * Passed to the adapter's constructor and used as the target of removeAllInternal and
-     * insertInternal; getWarningRecords then reads its first element to find the newest time.
+     * insertInternal; getWarningRecords then reads its first timed element to find the newest time.
      */
     private ArrayList<LockRecordResult> records = new ArrayList<LockRecordResult>();
     private LockRecordPresenter lockRecordPresenter;
@@ -129,6 +151,45 @@
         lockRecordPresenter.getRecords(result,null,null);
     }
 
+    /**
+     * Returns the newest time of a list sorted by NEWEST_FIRST: the first non-null time, if it is
+     * positive. Returns null when no row has a time or the newest one is not positive, since every
+     * later timed row is no larger.
+     */
+    private static Long newestTime(ArrayList<LockRecordResult> sorted) {
+        for (LockRecordResult record : sorted) {
+            Long time = record.getLongTime();
+            if (time != null) {
+                return time > 0 ? time : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the time to the device's WarningLockResult row, inserting one when none exists. If
+     * several rows already share the device id, the first is updated and the rest are deleted, so
+     * the table settles back to one stored time per device instead of failing the lookup.
+     */
+    private void saveNewestTime(Long newTimes) {
+        WarningLockResultDao warningLockResultDao = DaoManager.getInstance().getDaoSession().getWarningLockResultDao();
+        List<WarningLockResult> stored = warningLockResultDao.queryBuilder()
+                .where(WarningLockResultDao.Properties.DeviceId.eq(result.getDeviceid())).list();
+        if (!stored.isEmpty()){
+            WarningLockResult result1 = stored.get(0);
+            result1.setTime(newTimes);
+            warningLockResultDao.update(result1);
+            for (int i = 1; i < stored.size(); i++) {
+                warningLockResultDao.delete(stored.get(i));
+            }
+        }else {
+            WarningLockResult warningLockResult=new WarningLockResult();
+            warningLockResult.setDeviceId(result.getDeviceid());
+            warningLockResult.setTime(newTimes);
+            warningLockResultDao.insert(warningLockResult);
+        }
+    }
+
     @Override
     public void getRecordsFail(String msg) {
         recyclerView.setRefreshing(false);
@@ -146,41 +207,24 @@
     public void isAlert(boolean isAlert){}
 
     /**
-     * The sort changes the caller's list in place. Example: times 100, 300, 200 become 300, 200,
-     * 100, so records.get(0) is the newest. A null getLongTime makes compareTo throw
-     * NullPointerException.
+     * The sort changes the caller's list in place. Example: times 100, null, 300, 200 become 300,
+     * 200, 100, null, so the first timed element of records is the newest. Rows without a time are
+     * still shown, at the end of the list.
      */
     @Override
     public void getWarningRecords(ArrayList<LockRecordResult> list) {
         recyclerView.setRefreshing(false);
         // 按时间降序
-        Collections.sort(list, new Comparator<LockRecordResult>() {
-            @Override
-            public int compare(LockRecordResult o1, LockRecordResult o2) {
-                return o2.getLongTime().compareTo(o1.getLongTime());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         // Removing before inserting replaces the rows instead of appending, so a refresh does not
         // show duplicates.
         recordAdapter.removeAllInternal(records);
         recordAdapter.insertInternal(list, records);
-        // A time is stored only when at least one row exists and the newest time is positive; an
-        // empty result leaves the stored row as it was.
-        if (records.size()>0&& records.get(0).getLongTime()>0){
-            Long newTimes=records.get(0).getLongTime();
-            // unique() returns null when no row has this device id and throws when more than one
-            // does; updating or inserting below keeps one stored time per device.
-            WarningLockResult result1 = DaoManager.getInstance().getDaoSession().getWarningLockResultDao().queryBuilder()
-                    .where(WarningLockResultDao.Properties.DeviceId.eq(result.getDeviceid())).unique();
-            if (result1!=null){
-                result1.setTime(newTimes);
-                DaoManager.getInstance().getDaoSession().getWarningLockResultDao().update(result1);
-            }else {
-                WarningLockResult warningLockResult=new WarningLockResult();
-                warningLockResult.setDeviceId(result.getDeviceid());
-                warningLockResult.setTime(newTimes);
-                DaoManager.getInstance().getDaoSession().getWarningLockResultDao().insert(warningLockResult);
-            }
+        // A time is stored only when some row has a time and the newest one is positive; an empty
+        // result, or one without any time, leaves the stored row as it was.
+        Long newTimes = newestTime(records);
+        if (newTimes != null){
+            saveNewestTime(newTimes);
         }
     }
 }
